Saving client certificate authentication settings only refuses a certificate value that is missing or exactly empty. A value made only of spaces or line breaks is accepted with the feature enabled. Surrounding whitespace, such as a trailing newline from copying base64 text, is passed on unchanged. Blank certificate data should count as missing, and surrounding whitespace should be dropped before the settings are stored.

The POST handler checks for missing certificate data only when `requestBody.isEnabled()` is true. Its test is `getCertBase64Der() == null || getCertBase64Der().isEmpty()`, and it then hands `getCertBase64Der()` to `changeClientCertificateAuthSettings` exactly as it arrived. `isEmpty()` is true only for a zero-length string, so a value like "   " or "\n" passes the check even though it holds no certificate. The blank value then reaches the facade with the feature switched on. At best the facade rejects it deeper down with a less helpful message. At worst it stores an enabled setting that no client certificate can ever match. A real base64 value with a trailing line break from a copied file or terminal is also stored with that whitespace, which later comparisons or decoding may not tolerate.

I want to trim the incoming value once and treat a result with no characters as absent. Both the check and the facade call should use that one normalised value, so they can never disagree. The alternative is to swap `isEmpty()` for a blank test in the condition alone. That would reject "   " but still forward "MIIB...\n" untrimmed, and the facade would still get the raw string. I put the normalisation in a small private static helper at the end of the class, so the condition stays readable. I only strip leading and trailing whitespace and leave the inner characters alone. The field may well carry more than one certificate, given the "At least one certificate" message, so it probably has inner separators that must survive. For the same reason I don't try to decode the data as base64 here.

Here are two examples. With enabled true and certificate "   ", the current check sees a non-null, non-empty string and calls the facade with "   ". With the normalisation, the value becomes null and the handler throws the existing RuntimeException, "At least one certificate should be specified if client certificate authentication is enabled". Per the method's javadoc, that becomes the usual 500 UNEXPECTED error carrying the message. With enabled true and "MIIBxyz\n", both versions accept the request, but the facade now receives "MIIBxyz".

Turning the feature off still works with no certificate. A caller will notice one difference: when disabling with a blank value, the facade now receives null instead of the whitespace string, which matches how a missing value was already forwarded. The comment above the check says that only null or empty values are refused and that the null goes through unchanged. That comment has to be rewritten to describe blank values and trimming. The GET handler needs nothing, because it only echoes what the facade reports.

Tests should cover four cases: enabled with a whitespace-only certificate is rejected and the facade is never called; enabled with padding is forwarded trimmed; disabled with a blank value forwards null; and disabled with null still forwards null.

@@ -41,15 +41,17 @@
     if (requestBody == null) {
       throw new RuntimeException("Empty request body");
     }
-    // Turning the feature on needs certificate data: with enabled true, a null or empty value is
-    // refused. Turning it off is accepted even with no certificate, and the null is passed to the
-    // facade as it is.
-    if (requestBody.isEnabled() && (requestBody.getCertBase64Der() == null || requestBody.getCertBase64Der().isEmpty())) {
+    final String certificate = trimToNull(requestBody.getCertBase64Der());
+    // Turning the feature on needs certificate data: with enabled true, a missing value or one made
+    // only of whitespace is refused. Surrounding whitespace, such as a trailing line break left by
+    // copying, is dropped before the value reaches the facade. Turning it off is accepted even with
+    // no certificate, and a missing or blank value is passed to the facade as null.
+    if (requestBody.isEnabled() && certificate == null) {
       throw new RuntimeException(
         "At least one certificate should be specified if client certificate authentication is enabled");
     }
 
-    myBundleFacade.changeClientCertificateAuthSettings(requestBody.isEnabled(), requestBody.getCertBase64Der());
+    myBundleFacade.changeClientCertificateAuthSettings(requestBody.isEnabled(), certificate);
   }
 
 
@@ -66,4 +68,16 @@
     final ClientCertAuthSettings settings = myBundleFacade.getClientCertificateAuthSettings();
     return new CertificateAuthSettingsJSON(settings.isEnabled(), settings.getCertBase64Encoded());
   }
+
+  /**
+   * Returns the certificate data without leading and trailing whitespace, or null when the value
+   * is null or holds nothing but whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
